When the network fails, the error panel just sits there until the user taps retry, even after the connection has come back on its own. A screen such as the lottery results view has to be poked by hand to reload, which feels broken when Wi-Fi or mobile data reconnects a moment later. The panel should be able to retry by itself once connectivity returns, as an opt-in the hosting screen can turn on, while staying exactly as it is today for screens that do not ask for it. It also must not leak a receiver once the view leaves the window.

Right now the panel inflates its layout, wires the wireless-settings link, and gives `emptyPanel` a do-nothing click handler. The retry action comes from outside through `setRetryClickListener`, which only forwards the listener to `retryView.setOnClickListener(click)`. The view keeps no reference to that listener, so nothing but a real tap on `retryView` can ever start a retry. The panel has no idea whether the network comes back, even though the whole point of showing it is that the network is gone.

To retry by itself, the view first has to remember the retry action. So `setRetryClickListener` should store the listener in a field and still set it on `retryView`, so tapping keeps working. The automatic path then calls that same stored listener with `retryView` as the argument. The caller's handler gets the same view it gets from a real tap and does not need to tell the two apart. The lottery open view sets its retry handler this way, so such a screen only has to switch the new option on.

To learn that the network is back, I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered on the view's own `context`. On each broadcast I ask the `ConnectivityManager` for the active `NetworkInfo` and retry only if it is non-null and `isConnected()`. I did think about polling, or about hooking into the settings link so a retry runs when the user comes back from the settings screen. Polling wastes work, and the settings link covers only one way the network returns. The broadcast fires however the connection returns, whether the user fixed it in settings or the radio simply reconnected.

The receiver has to follow the view's lifecycle, or it will leak the activity context. So I register it in `onAttachedToWindow` when the option is on and unregister it in `onDetachedFromWindow`. A `receiverRegistered` flag makes both calls safe to repeat. The public switch, `setAutoRetryOnReconnect(boolean)`, records the choice. If the view is already in a window (`getWindowToken() != null`) it registers right away, and turning the option off unregisters at once. The default is off, so a screen that never calls the switch registers nothing and behaves exactly as it does now.

There are a few edge cases. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. Without care, a panel attached while the device is already online would retry the moment it appears, and the panel may well be shown for failures that are not about connectivity at all. I skip the broadcast when `isInitialStickyBroadcast()` is true. The receiver also does nothing unless the panel `isShown()`, because the view probably stays in the layout while hidden and a hidden error panel must not trigger reloads. It also does nothing when no retry listener has been set. A disconnect broadcast carries no connected network and is ignored. When the device switches between Wi-Fi and mobile data, several broadcasts can arrive. Because of the `isShown()` check, a caller that hides the panel after a retry probably gets only one reload.

Take a panel with auto-retry on, shown after a failed load while Wi-Fi is down. Today, when Wi-Fi reconnects, nothing happens and the panel waits for a tap. With the new lines, the connectivity broadcast arrives and `getActiveNetworkInfo()` returns a connected network. The panel is shown and a listener is set, so the stored retry listener runs with `retryView`, the same as a tap. In a second case the option is on and the panel is attached while the device is online. The first, sticky broadcast is skipped, so no surprise reload happens.

Callers still compile unchanged. `setRetryClickListener` keeps its signature and still makes `retryView` clickable. The settings link and the click-swallowing `emptyPanel` stay as they are. New imports are needed for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The class header comment still describes the panel correctly.

A test should pin down several cases. With the option off, no receiver is registered and a connectivity broadcast never calls the retry listener. With it on, a connected broadcast while the panel is shown calls the listener exactly once with `retryView`. The initial sticky broadcast, a hidden panel and a disconnected state each call nothing. Detaching from the window unregisters the receiver, so a later broadcast reaches nothing.

@@ -6,9 +6,13 @@
  */
 package com.brarevio.lottery.view;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,6 +32,22 @@
 	private LinearLayout emptyPanel;
 	private TextView retryView;
 	private TextView setNetworkView;
+
+	private OnClickListener retryClickListener = null;
+	private boolean autoRetryOnReconnect = false;
+	private boolean receiverRegistered = false;
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// Skip the sticky state delivered on registration; only react to real changes.
+			if(isInitialStickyBroadcast() || retryClickListener == null || !isShown()) return;
+			ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			if(info != null && info.isConnected()) {
+				retryClickListener.onClick(retryView);
+			}
+		}
+	};
 	public NetworkWrongView(Context context) {
 		super(context);
 		this.context = context;
@@ -41,7 +61,19 @@
 	}
 	
 	public void setRetryClickListener(OnClickListener click){
+		retryClickListener = click;
 		retryView.setOnClickListener(click);
+	}
+	
+	// When enabled, the retry listener is called by itself as soon as the network reconnects
+	// while this panel is shown.
+	public void setAutoRetryOnReconnect(boolean enable){
+		autoRetryOnReconnect = enable;
+		if(enable && getWindowToken() != null) {
+			registerConnectivityReceiver();
+		} else if(!enable) {
+			unregisterConnectivityReceiver();
+		}
 	}
 	
 	private void initViews() {
@@ -87,4 +119,30 @@
 		});
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(autoRetryOnReconnect) {
+			registerConnectivityReceiver();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterConnectivityReceiver();
+		super.onDetachedFromWindow();
+	}
+	
+	private void registerConnectivityReceiver() {
+		if(receiverRegistered) return;
+		context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if(!receiverRegistered) return;
+		receiverRegistered = false;
+		context.unregisterReceiver(connectivityReceiver);
+	}
+	
 }
